The branch registration form spells out how to read its own inputs at every point of use. The trimmed branch name is written out in full in five spots, two of them back to back under different variable names, and both submit methods repeat the same choice between the organization's own agent and the searched one. The submit button and clear icon are then switched through long if/else blocks. Each form value should be defined once and the view state should read directly, so the two requests and the button cannot drift apart. Behaviour must stay exactly as it is.

The form has two inputs that matter: the branch name and the agent. The name is always wanted as the text of etBranchName with surrounding whitespace removed, and that full chain through the binding is written out in the focus handler, in both submit methods, and twice in refreshSubmitState. The agent id is a choice driven by isChecked, and that same conditional is repeated in the registration request and in the add-branch request.

The clearest symptom is in refreshSubmitState, where branchName and branchName1 hold the same value from two identical reads on consecutive lines. One feeds the submit button and the other feeds the clear icon, so a reader has to compare two long lines to learn that there is no difference. Below that, each if/else pair calls the same setter with one of two values, which is a roundabout way of passing a condition.

I want one small private method per form value. readBranchName returns the trimmed text, and readAgentId returns the id that belongs to the current checkbox state. With these in place the rule for what counts as the name lives in one spot, and the button cannot end up judging a differently cleaned name from the one a request sends. The names start with read rather than get because the values come fresh from the form each time and are not stored properties of the activity.

An alternative is to keep the name in a field that the text watcher updates. I prefer not to, since that adds state that has to follow every edit, including a programmatic setText, while the view already holds the truth. Merging the two submit methods is another option, but they send different parameters, and folding them together would hide that. Sharing only the reads leaves each request's parameter list easy to check on its own.

The return type of readAgentId needs some care. The value goes straight into a HashMap<String, Object>, so I declare it as Object and keep the conditional expression whole inside the method. That way the map receives the same value it receives now, and I do not have to assume a type for the two getters. The id is probably a string, but nothing here depends on that. The explanation of the ticked and unticked cases moves to this method, where it covers both requests, and the comment on appSdkMechaniseAgentEntity has to name the new reader.

Two inputs show that the results match. With the text "  Nord ", both present variables become "Nord", so the clear icon is visible and the button is enabled if the agent tag matches the marker. The single variable also holds "Nord" and gives the same two outcomes. With three spaces, both reads give an empty string today, the button is disabled and the icon is GONE; afterwards the combined condition is false and the conditional picks View.GONE. The tag comparison keeps its form and still runs only when the name is not empty.

Some existing edges stay deliberately as they are. The cursor on focus still goes to the trimmed length, so "abc " puts it at 3, and leading spaces still shift it left of the end of the word. If the checkbox is not ticked and no agent has been picked, reading the id still fails on the null entity just as the inline conditional does; the button state probably keeps users from getting there, and a silent fallback would be a different change.

A test should pin the button and the icon for an empty name, a blank one and a padded one, each with and without a matching agent tag. For the requests, it should check that both carry the trimmed name, the organization's agent id when the box is ticked, and the searched agent's id when it is not. The cursor position for "abc " is worth one more assertion, because the focus handler now shares the same read.

@@ -73,7 +73,7 @@
     private boolean addNewBranch;
 
     /**
-     * Set only by onActivityResult from the agent search screen, and read by the submit methods
+     * Set only by onActivityResult from the agent search screen, and read by readAgentId
      * when the checkbox is not ticked.
      */
     private AppSdkMechaniseAgentEntity appSdkMechaniseAgentEntity;
@@ -104,8 +104,7 @@
             activityAppSdkManagerBranchRegisterBinding.etBranchName.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
             // The cursor goes to the trimmed length, so with text "abc " it lands at 3, before the
             // trailing space.
-            activityAppSdkManagerBranchRegisterBinding.etBranchName.setSelection(
-                    activityAppSdkManagerBranchRegisterBinding.etBranchName.getText().toString().trim().length());
+            activityAppSdkManagerBranchRegisterBinding.etBranchName.setSelection(readBranchName().length());
             KeyboardUtils.showSoftInput(AppSdkManagerBranchRegisterActivity.this);
         } else {
             // Without focus the field shows a trailing ellipsis, and the null key listener stops
@@ -241,14 +240,11 @@
         paramsMap.put(StringResolver.decode(""), AppConstants.DEVICE_TYPE);
         paramsMap.put(StringResolver.decode(""), AppConstants.CLIENT_TYPE);
         paramsMap.put(StringResolver.decode(""), SessionManager.getInstance().getUserInfo().getUserId());
-        paramsMap.put(StringResolver.decode(""), activityAppSdkManagerBranchRegisterBinding.etBranchName.getText().toString().trim());
+        paramsMap.put(StringResolver.decode(""), readBranchName());
         // An empty or null bankId is sent as a decoded default value.
         paramsMap.put(StringResolver.decode(""),
                 TextUtils.isEmpty(bankId) ? StringResolver.decode("") : bankId);
-        // When the checkbox is ticked the session organization's agent id is sent; otherwise the
-        // id of the agent picked on the search screen is sent.
-        paramsMap.put(StringResolver.decode(""), isChecked ?
-                SessionManager.getInstance().getOrgInfo().getAgentId() : appSdkMechaniseAgentEntity.getAgentId());
+        paramsMap.put(StringResolver.decode(""), readAgentId());
         paramsMap.put(StringResolver.decode(""), isChecked);
         paramsMap.put(StringResolver.decode(""), AppConstants.getAgreementFlag());
 
@@ -274,9 +270,8 @@
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(StringResolver.decode(""), SessionManager.getInstance().getOrgInfo().getOrgId());
-        paramsMap.put(StringResolver.decode(""), activityAppSdkManagerBranchRegisterBinding.etBranchName.getText().toString().trim());
-        paramsMap.put(StringResolver.decode(""), isChecked ?
-                SessionManager.getInstance().getOrgInfo().getAgentId() : appSdkMechaniseAgentEntity.getAgentId());
+        paramsMap.put(StringResolver.decode(""), readBranchName());
+        paramsMap.put(StringResolver.decode(""), readAgentId());
         paramsMap.put(StringResolver.decode(""), isChecked);
 
         ApiRequest apiRequest = new ApiRequest(new JSONObject(paramsMap),
@@ -300,8 +295,7 @@
      * the trimmed name and the agent tag.
      */
     private void refreshSubmitState() {
-        String branchName = activityAppSdkManagerBranchRegisterBinding.etBranchName.getText().toString().trim();
-        String branchName1 = activityAppSdkManagerBranchRegisterBinding.etBranchName.getText().toString().trim();
+        String branchName = readBranchName();
 
         // The tag is set by initListeners, the checkbox toggle and onActivityResult, and its value
         // decides whether an agent counts as chosen.
@@ -309,18 +303,28 @@
 
         // Submit is enabled only with a non-blank name (whitespace alone counts as empty after
         // trim) and an agent tag equal to the decoded marker.
-        if (!TextUtils.isEmpty(branchName1) && StringResolver.decode("").equals(agent)) {
-            activityAppSdkManagerBranchRegisterBinding.btnRegisterBranchEnterprise.setEnabled(true);
-        } else {
-            activityAppSdkManagerBranchRegisterBinding.btnRegisterBranchEnterprise.setEnabled(false);
-        }
+        activityAppSdkManagerBranchRegisterBinding.btnRegisterBranchEnterprise.setEnabled(
+                !TextUtils.isEmpty(branchName) && StringResolver.decode("").equals(agent));
 
         // The clear icon appears only when the trimmed name has text.
-        if (!TextUtils.isEmpty(branchName)) {
-            activityAppSdkManagerBranchRegisterBinding.imgDeleteContent.setVisibility(View.VISIBLE);
-        } else {
-            activityAppSdkManagerBranchRegisterBinding.imgDeleteContent.setVisibility(View.GONE);
-        }
+        activityAppSdkManagerBranchRegisterBinding.imgDeleteContent.setVisibility(
+                TextUtils.isEmpty(branchName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The branch name as entered, without leading or trailing whitespace.
+     */
+    private String readBranchName() {
+        return activityAppSdkManagerBranchRegisterBinding.etBranchName.getText().toString().trim();
+    }
+
+    /**
+     * The agent id to submit: the session organization's own agent while the checkbox is ticked,
+     * otherwise the agent picked on the search screen.
+     */
+    private Object readAgentId() {
+        return isChecked ?
+                SessionManager.getInstance().getOrgInfo().getAgentId() : appSdkMechaniseAgentEntity.getAgentId();
     }
 
     @Override
